The feminine singular article quiz always asks its four words in the same order (fragola, idea, donna, arancia), and the expected answers simply alternate: Una, Un', Una, Un'. A learner who notices this can score full marks by tapping the buttons in turn without reading the word, and every replay is identical. The questions should come in a fresh random order each time the quiz starts. Each word must keep its picture, its spoken word, its on-screen text and its correct answer. The number of questions, the buttons and the grading at the end should stay as they are.

Right now cambiaEstado increments estado and, unless it has reached numeroEstados, rebuilds the two buttons and runs a switch with one hard-wired case per question. Case 1 is fragola with UNA, case 2 idea with UN, case 3 donna with UNA, and case 4 arancia with UN. Each case speaks the word through the narrator, stores it in mensaje, sets respuestaCorrecta and adds that word's actor to listaPersonajes at the centre of the world. Because the step number chooses the word directly, the order can never vary. The order it does use alternates the answers perfectly.

So the flaw is in the structure, not in any single value. The word, the answer and the actor for a question are all tied to the position of that question in the run. To vary the order, I need to split "which question is this" from "which step are we on". I will keep the words and the answers in two parallel arrays, PALABRAS and RESPUESTAS. Each run gets a shuffled list of indices into those arrays. At step n the code uses the index held at position n-1 of that list.

The actors are the one part that cannot go into a plain array, because each is a different class built with the same world, stage, assetManager and position arguments. I do not want to guess their shared supertype. So I keep actor creation in a small switch keyed by question index, in a method of its own, with each case making the same constructor call as today. That keeps the code in the file's style and calls only the four constructors it already uses.

I thought about shuffling once, in the constructor. The trouble is that a field set there depends on when the superclass constructor calls into the subclass, and I would rather not rely on that. Shuffling once also means the order would not change if the screen reset estado and played again. Instead, cambiaEstado draws a new order whenever estado has just become 1, which is the start of a run. It also draws one if the list has never been created. The field has no initializer, so nothing that runs during super(irh) can see it being overwritten later. The shuffle uses Collections.shuffle on an ArrayList of Integer, which needs imports for ArrayList, Collections and List from the standard library.

numeroEstados stays at 5, but now it is computed as PALABRAS.length + 1, so the question count and the grading step come from the table. The constructor comment that says cases 1 to 4 are the questions has to change to talk about the table instead of switch cases. The header comment also needs a sentence saying that the order is shuffled at the start of each run.

Next, the values that used to fall to default. Under the present code, a step outside 1 to 4 still gets fresh buttons but adds no actor and leaves mensaje and respuestaCorrecta alone. I keep that exactly. generaBotones(UNA, UN) still runs before anything else for every step that does not grade. The lookup is guarded by estado >= 1 and estado <= PALABRAS.length, so an out-of-range step never indexes the list and changes nothing else. The comment about that guard replaces the one on the old default case.

respuestaCorrecta still holds the very same constant objects that label the buttons, because RESPUESTAS is built from UNA and UN. The comment on those constants says editing one changes both the label and the expected answer. That stays true and now covers the table too, so I add a short note to the table's javadoc rather than repeat the warning. The words are written in lowercase in the array. They give the same strings that "Fragola".toLowerCase() and "Arancia".toLowerCase() produce today, so the narrator and mensaje receive the same text as before.

Here is one run as an example. Under the present lines, four calls always give fragola/UNA, idea/UN, donna/UNA and arancia/UN, and a fifth call grades. Under the new lines, suppose the shuffle returns the indices 2, 0, 3, 1. Then estado 1 speaks donna and expects UNA with a Donna actor. Estado 2 gives fragola with UNA and a Fragola actor. Estado 3 gives arancia with UN, and estado 4 gives idea with UN. Estado 5 equals numeroEstados and goes to calificaDesempenio exactly as before. In this run, tapping the buttons alternately would get two of the four wrong.

Every word is still asked exactly once per run, because the order list is a permutation of 0 to PALABRAS.length - 1. The number of actors added per run and the assets they need are unchanged. So cargaRecursos and poblarPantalla need no changes, and the AssetManager loads remain the full set the actors draw on.

A random order can sometimes match the old fixed one, or alternate by chance. I accept that. The aim is for the pattern not to be guaranteed, not for it to be impossible. Blocking alternation outright would itself become a pattern a learner could exploit.

The caller builds the simulator with new Grammatica4(activityRequestHandler), and that constructor keeps its signature. Nothing outside the class needs to change. The new arrays and methods are protected, in line with the existing constants, so a subclass could extend the table. If it does, it must keep the actor switch in step with the arrays.

A test should check a few things. Over a full run of four calls, mensaje takes each of the four words exactly once, and respuestaCorrecta is UNA for fragola and donna and UN for idea and arancia, whatever the order. The fifth call must reach grading rather than build buttons. Setting estado back to 0 and running again should draw a new order. Over many runs, more than one distinct order should appear.

@@ -3,8 +3,10 @@
  * offers two buttons, UNA and UN. The constructor queues textures through cargaRecursos, and
  * poblarPantalla later fetches some of them to build the background, board, opening narration and
  * exercise button. Each cambiaEstado call advances the inherited estado counter, rebuilds the two
- * buttons and sets mensaje, respuestaCorrecta and the actor for that step. Once estado equals
- * numeroEstados it calls calificaDesempenio instead of setting up another question.
+ * buttons and sets mensaje, respuestaCorrecta and the actor for that step. The words are asked in
+ * a random order that is drawn again at the start of every run, so the answers do not follow a
+ * fixed pattern. Once estado equals numeroEstados it calls calificaDesempenio instead of setting
+ * up another question.
  */
 package com.welneno.italiano.simuladores.juegos;
 
@@ -22,6 +24,10 @@
 import com.welneno.italiano.screen.AprendeItalianoJugandoScreen;
 import com.welneno.italiano.simuladores.SimuladorGrammatica;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simulador de gramática en italiano.
  */
@@ -38,6 +44,22 @@
 	 */
 	protected static final String UNA = " Una ";
 	protected static final String UN = " Un'";
+	/**
+	 * Words of the exercise. The same index in RESPUESTAS holds the expected answer, and
+	 * agregaPersonaje builds the matching actor, so the three must be kept in step.
+	 */
+	protected static final String[] PALABRAS = {"fragola", "idea", "donna", "arancia"};
+	/**
+	 * Expected answer for each word in PALABRAS. Built from UNA and UN themselves, so the answer
+	 * still matches a button label character for character.
+	 */
+	protected static final String[] RESPUESTAS = {UNA, UN, UNA, UN};
+	
+	/**
+	 * Indices into PALABRAS in the order they are asked during the current run. Drawn again when
+	 * estado reaches the first question.
+	 */
+	protected List<Integer> ordenPreguntas;
 
 	public Grammatica4(IActivityRequestHandler irh) {
 		super(irh);
@@ -45,9 +67,9 @@
 		// Queues the loads right after the superclass constructor. poblarPantalla fetches these
 		// paths with AssetManager.get, which throws in libGDX for an asset that was never loaded.
 		cargaRecursos();
-		// Cases 1 to 4 in cambiaEstado are the questions. The increment that makes estado equal 5
-		// goes to grading instead.
-		numeroEstados = 5;
+		// Steps 1 to PALABRAS.length in cambiaEstado are the questions. The increment that makes
+		// estado equal PALABRAS.length + 1 goes to grading instead.
+		numeroEstados = PALABRAS.length + 1;
 		mensajeX = stage.getCamera().position.x;
 		// Puts the message a third above the camera centre. For example, a camera at y = 240 gives
 		// 240 + 80 = 320.
@@ -88,53 +110,64 @@
 	
 	@Override
 	protected void cambiaEstado() {
-		// The increment comes before the check. If estado enters as 4, it becomes 5, matches
-		// numeroEstados and skips the switch.
+		// The increment comes before the check. If estado enters as PALABRAS.length, it becomes
+		// numeroEstados and skips the question set-up.
 		estado++;
 		if(estado==numeroEstados){
 			calificaDesempenio();
 		}else{
-			// Buttons are rebuilt for every non-final step, before the switch, so even a value
-			// that falls to default still gets fresh buttons.
+			// Buttons are rebuilt for every non-final step, before the question set-up, so even
+			// a value outside the questions still gets fresh buttons.
 			generaBotones(UNA, UN);		
-			switch(estado){
-			case 1:
-				// The narrator gets the lowercased word "fragola", which is the same text stored
-				// in mensaje.
-				narrador.hablaNarrador("Fragola".toLowerCase());
-				mensaje = "Fragola".toLowerCase();
-				// Holds the same constant object passed to generaBotones, so the expected answer
-				// matches a button label character for character.
-				respuestaCorrecta = UNA;
-				listaPersonajes.add(new Fragola(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-				break;
-			case 2:
-				narrador.hablaNarrador("idea");
-				mensaje = "idea";
-				respuestaCorrecta = UN;
-				listaPersonajes.add(new Idea(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-				break;				
-			case 3:
-				narrador.hablaNarrador("donna");
-				mensaje = "donna";
-				respuestaCorrecta = UNA;				
-				listaPersonajes.add(new Donna(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-				break;
-			case 4:
-				narrador.hablaNarrador("Arancia".toLowerCase());
-				mensaje = "Arancia".toLowerCase();
-				respuestaCorrecta = UN;
-				listaPersonajes.add(new Arancia(world, stage, assetManager, 
-						new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2)));
-				break;	
-			// Values outside 1 to 4 add no actor and leave mensaje and respuestaCorrecta as they
-			// were.
-			default:
-				break;
+			// A new order is drawn at the start of every run.
+			if(estado==1 || ordenPreguntas==null){
+				ordenPreguntas = barajaPreguntas();
+			}
+			// Values outside 1 to PALABRAS.length add no actor and leave mensaje and
+			// respuestaCorrecta as they were.
+			if(estado>=1 && estado<=PALABRAS.length){
+				int pregunta = ordenPreguntas.get(estado - 1);
+				// The narrator gets the same text that is stored in mensaje.
+				narrador.hablaNarrador(PALABRAS[pregunta]);
+				mensaje = PALABRAS[pregunta];
+				respuestaCorrecta = RESPUESTAS[pregunta];
+				agregaPersonaje(pregunta);
 			}
 		}
 	}
+	
+	/**
+	 * Returns every index of PALABRAS exactly once, in random order.
+	 */
+	protected List<Integer> barajaPreguntas(){
+		List<Integer> orden = new ArrayList<Integer>();
+		for(int i = 0; i < PALABRAS.length; i++){
+			orden.add(i);
+		}
+		Collections.shuffle(orden);
+		return orden;
+	}
+	
+	/**
+	 * Adds the actor for the word at the given index of PALABRAS, centred in the world.
+	 */
+	protected void agregaPersonaje(int pregunta){
+		Vector2 centro = new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS / 2, AprendeItalianoJugandoScreen.HEIGHT_METROS / 2);
+		switch(pregunta){
+		case 0:
+			listaPersonajes.add(new Fragola(world, stage, assetManager, centro));
+			break;
+		case 1:
+			listaPersonajes.add(new Idea(world, stage, assetManager, centro));
+			break;
+		case 2:
+			listaPersonajes.add(new Donna(world, stage, assetManager, centro));
+			break;
+		case 3:
+			listaPersonajes.add(new Arancia(world, stage, assetManager, centro));
+			break;
+		default:
+			break;
+		}
+	}
 }
